Image downloads can only be fetched in full. If a large wallpaper download stops partway, for example on a flaky mobile connection, the app has to throw away what it already has and start again from the first byte. It also has no way to learn a file's size or version before fetching it. The API should let the app check a file's headers, then resume a partial download from a given byte offset. If the file has changed on the server in the meantime, the app should get the whole file back rather than a mismatched tail. Existing full downloads must keep working exactly as they do now.

Almost everything in this interface is a POST to a path rooted at the host, with a request object as body. The one exception is downloadFile. It is a bare GET marked @Streaming, and it takes an absolute address through @Url. The image detail screen passes the picture's full-image address to it and receives a ResponseBody to write to storage. That is the only way the program fetches image bytes, and it always asks for the entire file. Nothing lets a caller say "I already have the first N bytes", and nothing lets it ask how big the file is without downloading it.

The cause is simply that the interface exposes a single download shape. HTTP already covers both needs. A HEAD request returns the headers of a resource without its body, including Content-Length and usually an ETag or Last-Modified validator. A GET carrying a Range header of the form "bytes=N-" asks for everything from offset N onwards. The If-Range header then makes the range conditional: if the validator no longer matches, the server ignores the range and returns the full file with status 200 instead of 206. That guard prevents gluing the tail of a new image onto the head of an old one.

I'll add two methods beside downloadFile and leave downloadFile itself untouched. The first is a HEAD call on an absolute URL. Retrofit insists that HEAD methods declare Void as the response type, so it returns Call<Void>, and the caller reads what it needs from the response headers. The second is a streaming GET that takes the URL plus two header parameters, Range and If-Range. Both are annotated with @Header, so the values are supplied per call. Retrofit skips a header parameter whose value is null. A caller without a validator can therefore pass null for If-Range, and the header is simply omitted. I'll state that in the method's documentation so nobody has to look it up.

I considered several other shapes. A static @Headers annotation cannot work, because the offset changes on every call. A @HeaderMap would work, but it hides which headers matter and invites callers to send arbitrary ones. An OkHttp interceptor that adds Range would apply to every request built from the same Retrofit instance, including the POST endpoints, which is plainly wrong. Overloading downloadFile with extra parameters would compile, but a separate name, downloadFileRange, makes it obvious at the call site that a partial body may come back. That matters, because the caller must branch on the status code.

The Range value has a fixed grammar that is easy to get subtly wrong, for instance by omitting the trailing dash or adding spaces. I'll put a format string constant on the interface, RANGE_FROM_OFFSET with value "bytes=%d-". Interface fields are implicitly public static final, so callers can reach it as ApiInterface.RANGE_FROM_OFFSET. I'm deliberately not adding a static helper method. Static interface methods need Java 8 desugaring on older Android targets. A constant keeps the file free of that question and matches its current style of pure declarations.

Here is a concrete example. A download of a wallpaper stops after 1024 bytes. Today the only option is downloadFile(url), which requests the whole file again, and the 1024 bytes already on disk are wasted. With the new lines, String.format(Locale.US, ApiInterface.RANGE_FROM_OFFSET, 1024) yields "bytes=1024-". Calling downloadFileRange(url, "bytes=1024-", etag) sends a GET with Range: bytes=1024- and If-Range set to that ETag. If the image has not changed, the server answers 206 and the body starts at byte 1024, so it is appended. If it has changed, the answer is 200 with the full body, which replaces the partial file.

A second case is an offset at or past the end. Suppose the HEAD response says Content-Length is 500000 and the partial file already holds 500000 bytes. A range request would get 416 Range Not Satisfiable. The right move is to compare against the HEAD result first and skip the download entirely. I'll mention 416 in the documentation so callers know to expect it, rather than pretending the method always returns content.

Locale matters for the formatting. %d with a default locale that uses non-ASCII digits would produce a header the server cannot parse. The constant's documentation shows Locale.US in its example for that reason. There is also a server that ignores Range altogether. It returns 200 with the full file, and that is indistinguishable from the "file changed" case. The caller handles both the same way, by replacing the partial file, so the documentation describes them together.

The file header comment says that most endpoints are POSTs and that paths starting with a slash resolve from the host root. Both statements stay true. The download methods use @Url with absolute addresses, which Retrofit does not resolve against the base path at all. I'll add one sentence to that comment saying image files are fetched from absolute URLs and that the download calls can probe a file and resume a partial transfer. The new methods' existence is then visible from the top. downloadFile gets a short doc comment too: its body is streamed, so it must be read off the main thread and closed. That was already true, but it was written down nowhere, and the new range method shares the same constraint.

The imports need retrofit2.http.HEAD and retrofit2.http.Header. They sit alongside the GET and POST imports that are already there. No new library is involved, since both annotations ship with Retrofit. okhttp3.ResponseBody is already imported for downloadFile, and the range method reuses it.

Compatibility holds. No existing method changes its name, path, parameters or return type. NetworkController's calls and the image screens' downloadFile calls compile and behave exactly as before. No POST path is touched, including the odd double slash on save_token, because the server may rely on those exact paths. The new calls only add request shapes aimed at plain file URLs, and they change no protocol the backend depends on.

A test should use a mock HTTP server and build the interface through Retrofit. It should pin down several things. getFileInfo must issue a HEAD and yield a successful response with a null body. downloadFileRange must send Range exactly as "bytes=1024-" when built from the constant with 1024. It must send If-Range when a value is given and omit the header entirely when null is passed. The body of a 206 reply must come through unchanged. Finally, downloadFile must still send neither header, which shows that full downloads are unaffected.

@@ -4,6 +4,8 @@
  * object is serialized by whatever converter is configured where Retrofit is built. Because every
  * path begins with a slash, Retrofit resolves it from the host root of the base URL. Several
  * listing endpoints (last added, category, sent by users) share LastAddedResponse.
+ * Image files are fetched from absolute URLs through the download calls, which can also probe a
+ * file and resume a partial transfer with an HTTP range request.
  */
 package com.obdevik.wallpaper.api;
 
@@ -34,11 +36,19 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiInterface {
+    /**
+     * Format for the Range header of {@link #downloadFileRange}: pass the number of bytes already
+     * stored, e.g. String.format(Locale.US, RANGE_FROM_OFFSET, 1024) gives "bytes=1024-".
+     */
+    String RANGE_FROM_OFFSET = "bytes=%d-";
+
     @POST("/services/wallpaper/homepage/")
     Call<HomePageResponse> getHomePage(@Body BaseRequest request);
 
@@ -93,9 +103,36 @@
     @POST("/services/wallpaper/report_rate_us/")
     Call<BaseResponse> reportRateUs(@Body BaseRequest request);
 
+    /**
+     * Fetches the whole file at an absolute URL. The body is streamed, so the caller must read it
+     * off the main thread and close it when done.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Asks for the headers of the file at an absolute URL without its body. The response headers
+     * carry Content-Length, and usually ETag or Last-Modified, which a later resumed download can
+     * pass as its If-Range value. HEAD responses have no body, hence Void.
+     */
+    @HEAD
+    Call<Void> getFileInfo(@Url String fileUrl);
+
+    /**
+     * Fetches the file at an absolute URL from a byte offset onwards, so that an interrupted
+     * download can continue where it stopped. {@code range} is usually built from
+     * {@link #RANGE_FROM_OFFSET}. A 206 response holds only the requested bytes and should be
+     * appended to the partial file; a 200 response means the server ignored the range or the file
+     * changed since {@code ifRange} was taken, and its body is the whole file, which must replace
+     * the partial one. An offset at or past the end of the file yields 416. {@code ifRange} may be
+     * null, in which case the header is left out. The body is streamed like downloadFile's.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl,
+                                         @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
 
     @POST("/buy/subscription/packages/")
     Call<SubsPackageResponse> getSubsPackages(@Body BaseRequest request);
